Loading a photo that carries an EXIF rotation goes wrong in two ways. The subsample size is picked from the stored width and height rather than from the picture as it will be shown. A portrait phone photo stored sideways is therefore judged as landscape against the screen width, and can be shrunk below screen size for no reason. After rotating, the unrotated full decode is also left alive next to the rotated copy, doubling peak memory for exactly these photos. Rotated photos should be sized like any upright photo of the same shape, and only one bitmap should remain.

loadScaledBitmap reads the EXIF rotation first and then does a bounds-only decode. It takes w and h from outWidth and outHeight and picks a sample size. When w > h it compares w with the screen width; otherwise it compares h with the screen height. It then decodes for real and hands the result to rotateBitmap. The trouble is that outWidth and outHeight describe the pixels as stored, not as displayed. Cameras routinely store a portrait shot as a landscape pixel grid with orientation 90 or 270, so such a photo takes the landscape branch even though the user sees it upright.

Take a 3000x2000 file with rotation 90 on a 1080x1920 screen. Today w is 3000 and h is 2000, so the landscape branch gives 3000 / 1080 = 2. The decode is 1500x1000, and after rotation it is 1000x1500. That is narrower than the screen and shorter than it, so it is upscaled and soft on display. If I judge the image as it is shown, 2000x3000, the portrait branch compares 3000 with 1920. Integer division gives 1, so the full 2000x3000 is decoded and rotated, just as an upright 2000x3000 file would be today.

The fix for the sizing is to swap the two sides before choosing the branch when the rotation is 90 or 270. inSampleSize shrinks both axes by the same factor, so a number worked out from the displayed shape is just as valid for the stored one. Nothing else in the sampling rule needs to change. The landscape/portrait thresholds, the integer division, and the decoder's own power-of-two rounding all stay as they are. A rotation of 0 or 180 keeps the shape, so those cases come out exactly as before. readRotation only ever yields 0, 90, 180 or 270, so checking for 90 and 270 covers every swapping case.

I considered rotating after choosing the sample size and then resizing to fit, or reusing scaleBitmap. That would change the output dimensions for every caller and add a second resampling pass. The swap only corrects which side is compared with which limit, and that is the intent the existing rule already expresses.

The second problem sits in rotateBitmap. Its comment states that the input bitmap is not recycled. The input is the intermediate decode that loadScaledBitmap made a moment earlier, and loadScaledBitmap overwrites its only reference with the rotated result. Until the garbage collector reaches it, two full-size bitmaps are alive at once. That is the peak-memory situation that makes large photos fail. When createBitmap returns a different object, I recycle the input, guarded with isRecycled like cropToScreen does. The comparison has to be by identity, because createBitmap may hand back the source itself.

I also return the input straight away when the rotation is a multiple of 360. For rotation 0 the matrix is the identity, so no copy is wanted and nothing should be recycled. The early return makes that explicit instead of relying on createBitmap to recognise the identity case. The null check stays first, so an undecodable file still comes back as null.

Callers are unaffected in what they receive, apart from the better sizing. The uploader passes the result straight into compressToSize, and the media screen hands it to its image view. Neither holds the intermediate decode, so recycling it is safe. rotateBitmap is private and only used by loadScaledBitmap, so recycling its argument cannot reach anyone else. The doc comments of both methods change: the one on loadScaledBitmap now describes the swap and that the intermediate is freed, and the one in rotateBitmap no longer claims the input survives.

A test should decode a 3000x2000 JPEG tagged with orientation 90 against a 1080x1920 screen and expect a 2000x3000 result rather than 1000x1500. It should repeat the same file with orientation 1 and expect the 3000x2000 path to be untouched, with a sample of 2 and a 1500x1000 result. For orientation 180 it should check that a bitmap comes back and that the intermediate reported by the decoder is recycled. An unreadable path should still yield null.

@@ -203,8 +203,11 @@
     }
 
     /**
-     * Subsamples with the same rule as compressAndScale, then applies the EXIF rotation. Returns
-     * null when the file cannot be decoded, because rotateBitmap passes null through.
+     * Subsamples with the same rule as compressAndScale, then applies the EXIF rotation. The rule
+     * looks at the image as it will be shown, so for a rotation of 90 or 270 degrees the stored
+     * width and height are swapped before the landscape or portrait branch is picked. Only the
+     * rotated bitmap is returned; the intermediate decode is recycled. Returns null when the file
+     * cannot be decoded, because rotateBitmap passes null through.
      */
     public static Bitmap loadScaledBitmap(String path) {
         int rotation = readRotation(path);
@@ -214,8 +217,13 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
 
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The subsample rule below is written for the image as displayed. A photo stored as
+        // 3000x2000 with a 90 or 270 degree EXIF rotation is shown as 2000x3000, so its sides
+        // are swapped here; otherwise it would be judged as landscape against the screen width.
+        // inSampleSize shrinks both axes alike, so the value fits the stored pixels too.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int w = swapSides ? newOpts.outHeight : newOpts.outWidth;
+        int h = swapSides ? newOpts.outWidth : newOpts.outHeight;
         int minHeight = DeviceScreenUtils.getScreenWidth(MaiDouApp.getAppContext());
         int maxHeight = DeviceScreenUtils.getScreenHeight(MaiDouApp.getAppContext());
 
@@ -298,6 +306,10 @@
         if (bitmap == null) {
             return null;
         }
+        if (rotation % 360 == 0) {
+            // Nothing to turn: hand back the decoded bitmap itself instead of a copy.
+            return bitmap;
+        }
 
         final int imageWidth = bitmap.getWidth();
         final int imageHeight = bitmap.getHeight();
@@ -305,10 +317,15 @@
 
         Matrix matrix = new Matrix();
         // For 90 or 270 degrees the width and height swap, e.g. 4000x3000 becomes 3000x4000,
-        // because createBitmap sizes the result to the transformed bounds. The input bitmap is not
-        // recycled here.
+        // because createBitmap sizes the result to the transformed bounds. The input is the
+        // intermediate decode from loadScaledBitmap, which nobody else holds, so it is recycled
+        // once a separate rotated copy exists; otherwise both full-size bitmaps would stay in
+        // memory until the garbage collector gets to the unrotated one.
         matrix.postRotate(rotation);
         bmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        if (bmp != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
 
         return bmp;
     }
